The helper that splits a row width into column widths fails badly on bad input. A column count of zero or below ends in an array index or array size exception that says nothing about the real cause. A density that is NaN quietly yields all zero widths. A width narrower than the side margins returns negative column widths, which views may read as special layout values. Each of these should fail at once with a clear message naming the bad value and what was expected. Valid input must still give exactly the widths it gives today.

Today calculateWidthComponents takes the screen width and removes 10 density-scaled pixels on each side. It then sizes an int array with numComponents slots. Every column except the last gets its share of the usable width, the second column getting FRACTION_TEAM shares and the rest FRACTION, and the last column takes whatever is left. Nothing checks the arguments first. Any misuse surfaces as a side effect deep in the arithmetic or the array access, or does not surface at all.

The column count fails in two ways, depending on its sign. With numComponents at 0, the array has length 0, the loop never runs, and the write to widthComponentArray[numComponents - 1] throws an ArrayIndexOutOfBoundsException for index -1. With a negative count, creating the array throws a NegativeArraySizeException. Neither message mentions numComponents. Someone reading a crash from a view holder would have to work back to the fact that the row had no text views. The existing comment in the loop even says that numComponents must be at least 1, or the last index is -1. That rule lives only in a comment.

Density has a quieter failure. If density is NaN, the expression screenWidth minus twenty times density is NaN, and the int cast turns it into 0. Every column then gets 0 and the method returns normally, so a layout of invisible columns is the only symptom. An infinite density casts to Integer.MIN_VALUE, and a negative density would widen the usable area beyond the screen. None of these is a real display density.

The third case is a screen width smaller than the margins. Take screenWidth 40, numComponents 3 and density 3. The usable width is 40 - 60 = -20 and fraction is 2 + 4 = 6. Column 0 gets -20 / 6 = -3, column 1 gets -80 / 6 = -13, accum is -16, and the last column gets -20 + 16 = -4. The result is {-3, -13, -4}. Both callers feed these numbers into view widths, probably through layout params. There small negative values are not just wrong: -1 and -2 are the match-parent and wrap-content markers. A wrong input could therefore become a plausible-looking but unintended layout instead of an obvious error.

I want all three cases to throw IllegalArgumentException up front, with the offending values in the message. A zero or negative count gives "numComponents must be at least 1, was 0". A non-finite or negative density gives "density must be a finite value of 0 or more, was NaN". A negative usable width gives "screenWidth 40 is narrower than the margins of 60.0 px at density 3.0". The count and density checks go before any arithmetic, so the later code can rely on them. The width check goes right after widthComponent is computed, because it depends on both inputs and on the cast. Density 0 stays allowed: it simply means no margin, and the arithmetic handles it. A usable width of exactly 0 is also allowed, since all-zero columns are at least consistent and not sentinel values. Because the cast truncates toward zero, a small shortfall such as -0.5 becomes 0 and passes, which matches how the method already rounds.

I considered clamping instead of throwing: a minimum of one column, negative widths raised to zero, NaN treated as 1. That would hide caller bugs, and it would invent a layout nobody asked for. Failing fast with a precise message fits a pure helper like this better. Returning null or an empty array would just move the crash into the caller's loop over the text views.

For valid input nothing changes. With 1080, 5 and 3f the checks pass, the usable width is 1020 and fraction is 8. The columns come out as 127, 510, 127 and 127, accum is 891, and the last column is 129. That is {127, 510, 127, 127, 129}, the same array as before, so the existing test still holds. The 1080, 4, 3 worked example in the Javadoc also stays correct. The only change callers can notice is the exception type and message for inputs that already failed or produced nonsense.

The comment in the loop has to change, because it describes a hazard that can no longer happen. It should say that numComponents is at least 1 by this point, and keep the note about two columns. The method Javadoc should also say which arguments are rejected, so that callers know what an IllegalArgumentException from here means.

Tests should pin the boundaries. numComponents 0 and -1 should both throw IllegalArgumentException, and numComponents 1 should return a single column equal to the full usable width. Density NaN, positive infinity and -1f should throw, and density 0 should return widths based on the raw screen width. screenWidth 60 with density 3 gives a usable width of 0 and should return zeros. screenWidth 59 with the same density should throw, because it gives -1, exactly the value that must never leak out as a width.

@@ -43,18 +43,32 @@
      * Worked case: width 1080, density 3 and 4 columns give 1020 usable width and 7 shares.
      * Columns 0 and 2 get 145, column 1 gets 582, and the last gets 1020 - 872 = 148, which
      * includes the rounding leftovers.
+     *
+     * Throws IllegalArgumentException when numComponents is below 1, when density is negative,
+     * NaN or infinite, or when the 10dp margins on each side leave a negative usable width. The
+     * message names the offending values.
      */
     public static int[] calculateWidthComponents(int screenWidth, int numComponents, float density) {
+        if (numComponents < 1) {
+            throw new IllegalArgumentException("numComponents must be at least 1, was " + numComponents);
+        }
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0) {
+            throw new IllegalArgumentException("density must be a finite value of 0 or more, was " + density);
+        }
         // screenWidth - 10 left, - 10 rigth
         int widthComponent = (int) ((screenWidth - (2 * (10 * density))));
+        if (widthComponent < 0) {
+            throw new IllegalArgumentException("screenWidth " + screenWidth + " is narrower than the margins of "
+                    + (2 * (10 * density)) + " px at density " + density);
+        }
         int[] widthComponentArray = new int[numComponents];
         // Number of fraction of cutted component and numComponents - 1 to the last component
         int fraction = (FRACTION * (numComponents - 1)) + FRACTION_TEAM;
 
         // All but the last component
         int accum = 0;
-        // numComponents must be at least 1, or the last index is -1. With 2 columns, index 1 is
-        // the last column and takes the remainder, which is still 4 of 5 shares.
+        // numComponents is at least 1 here, so the last index is never -1. With 2 columns, index 1
+        // is the last column and takes the remainder, which is still 4 of 5 shares.
         for (int i = 0; i < numComponents - 1; i++) {
             if (i == 1) {
                 widthComponentArray[i] = ((widthComponent * FRACTION_TEAM) / fraction);
